Marking a relative as cared for, or handling a reminder, can make lists loaded on other screens out of date. CareService passes the server's answer only to the caller that made the request, so a reminder list that is already open keeps showing old data until something makes it reload. Let any screen learn when a care setting has been changed or a reminder handled successfully, whichever instance made the call, and let it tell the two cases apart. Rejected or failed requests must not be reported. Existing calls must keep returning the same results and errors.

onCare and handleUnuPerson are the two calls here that alter something on the server. Both turn queryCore() into one request and hand the resulting Single back to whoever asked. The answer reaches that one subscriber and nobody else. Nothing in either method tells the rest of the app that a relation or a reminder is now different.

That matters because the effects cross screens. I know from the program that the family, reminder and detail presenters each create their own CareService. I also know that a successful onCare for one relative takes the follower's reminder total from 4 to 5 in the existing test. So the family screen can make the reminder screen's data stale, and the two objects share nothing through which the second could find out.

Take onCare(1, "R003", "P0001") with a reminder list for "P0001" already loaded and showing 4 entries. Under the present lines the caller gets its successful response and the list stays at 4 until its owner happens to load it again. Under the new lines a subscriber to careChanges() receives exactly one RELATION value for that call, and the caller still gets the same response object. Whoever shows the list can then call getUnuPersonList again and pick up the fifth entry.

The opposite case matters just as much. If the server answers onCare with a response whose isSuccess() is false, the Single still succeeds in the RxJava sense, because an answer did arrive. Announcing on every onSuccess would therefore report changes that never happened. The announce helper checks isSuccess() first, so a rejected request publishes nothing and its response passes through untouched. A transport or token error never reaches doOnSuccess at all, so it stays an error for the caller and stays silent for everyone else.

The stream has to be static. An instance field would look tidier, but with one CareService per presenter it would only tell a presenter what that presenter had just done itself. Turning the service into a shared singleton would also solve this, yet it would mean changing how every presenter obtains it. A static Subject leaves new CareService() working exactly as it does and still connects the instances. The price is that a forgotten subscription keeps its screen alive, so the comment on careChanges() says that subscribers must dispose.

I use a PublishSubject rather than one that replays. A screen opened after the change loads fresh data anyway, and a replayed value would only trigger a second, pointless load. It is wrapped with toSerialized() because two requests can finish on different threads at the same moment, and a bare subject does not allow overlapping onNext calls. careChanges() returns hide(), so a consumer cannot cast the result back to a Subject and push values of its own.

For the value I choose a small enum instead of the follower's id. The id looks attractive for onCare, which has followPersonId at hand, but handleUnuPerson receives only a CheckParam that this class deliberately forwards without looking inside. An id would also bring in a null problem: RxJava 2 rejects null in onNext, and throwing inside doOnSuccess would turn a successful onCare into an error for its caller. An enum constant is never null, so that route is closed. The cost is that a listener may reload for a follower it is not showing, which is one spare request at worst.

The two constants describe what may be out of date. RELATION follows onCare and covers both the relation list and the reminder list, since caring for someone affects which reminders appear. REMIND follows handleUnuPerson and concerns reminder data alone; the relation list probably does not depend on whether a reminder has been handled. A family screen can thus ignore REMIND, while a reminder screen reacts to both. I put a short comment on getUnuPersonList saying so, because that is where a presenter author will look.

Hooking in with doOnSuccess after the flatMap keeps the laziness of these methods. Calling onCare without subscribing still sends nothing and now announces nothing, and subscribing twice sends two requests and announces each one that succeeds. The announcement goes out just before the caller's own subscriber receives the response, on whichever thread delivered it. Listeners that touch views therefore need to move to the main thread themselves, and the comment states where values arrive. One limit remains: if the caller disposes before the answer comes back, no announcement is made even though the server may have applied the change. I accept that, since without a response the class has no confirmation to pass on.

The file's opening comment says each public method flatMaps queryCore(), which stops being true once careChanges() exists, because that method sends no request. I narrow the sentence to request methods and add a short paragraph about the announcements. Signatures and return types of onCare and handleUnuPerson stay as they are, so the presenters need no change to keep working; subscribing to the new stream is a separate step for whichever screens want it.

A test should use two CareService instances, subscribe through one and call onCare through the other, then expect a single RELATION. A second case does the same with handleUnuPerson and expects REMIND. The third should feed an unsuccessful response and check that nothing is emitted while the caller still receives that response. It is also worth checking that a subscriber arriving after the call sees nothing. Because the stream is static, each test must dispose its observer so that cases do not leak into one another.

@@ -1,10 +1,14 @@
 /*
  * Wraps CareApi so callers pass only ids and paging values, while the base class supplies the API
- * instance through queryCore() and the token through getToken(). Each public method flatMaps
+ * instance through queryCore() and the token through getToken(). Each request method flatMaps
  * queryCore() into a private helper that issues one request. Nothing is sent until the returned
  * Single is subscribed, and the token is read at that moment rather than when the method is
  * called. Errors from queryCore(), getToken() or the HTTP call all reach the subscriber as the
  * Single's error.
+ *
+ * onCare() and handleUnuPerson() also announce a successful response through careChanges(), which
+ * sends no request itself. The announcements are shared by all instances, because each screen
+ * creates its own CareService.
  */
 package hik.business.bbg.pcphone.api;
 
@@ -18,12 +22,49 @@
 import hik.business.bbg.publicbiz.model.ApiResponse;
 import hik.business.bbg.publicbiz.model.BaseRemoteSource;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.functions.Function;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 @BaseRemoteSource.SourceConfig(module = "cpcs", path = "cpcsweb")
 public class CareService extends BaseRemoteSource<CareApi> {
+    /**
+     * What a successful call altered on the server, and so which loaded data may be out of date.
+     */
+    public enum CareChange {
+        /** onCare() succeeded: both the relation list and the reminder list may differ now. */
+        RELATION,
+        /** handleUnuPerson() succeeded: reminder data may differ now. */
+        REMIND
+    }
+
+    /**
+     * Static because the screen that changes something and the screen that shows it hold different
+     * instances. Serialized because two requests may finish on different threads at once.
+     */
+    private static final Subject<CareChange> CARE_CHANGES = PublishSubject.<CareChange>create().toSerialized();
+
+    /**
+     * Emits for each successful onCare() or handleUnuPerson() of any instance. Nothing is replayed
+     * to late subscribers, and values arrive on the thread that delivered the response. The stream
+     * never ends and is held statically, so subscribers must dispose when their screen goes away.
+     */
+    public Observable<CareChange> careChanges() {
+        return CARE_CHANGES.hide();
+    }
+
+    /**
+     * A response can arrive and still report a rejected request, which changed nothing.
+     */
+    private static void announce(ApiResponse<String> response, CareChange change) {
+        if (response.isSuccess()) {
+            CARE_CHANGES.onNext(change);
+        }
+    }
+
     /**
      * The cast to RxJava's Function lets the lambda call a helper declared to throw Exception,
      * because Function.apply may throw checked exceptions; every public method below repeats this
@@ -65,6 +106,10 @@
     }
 
 
+    /**
+     * A loaded list may be out of date after either kind of CareChange; careChanges() tells when to
+     * load it again.
+     */
     public Single<ApiResponse<PageBean<RemindBean>>> getUnuPersonList(final String followPersonId, final int startSize, final int pageSize) {
         return queryCore().flatMap((Function<CareApi, SingleSource<ApiResponse<PageBean<RemindBean>>>>)
                 careApi -> requestUnuPersonList(followPersonId, startSize, pageSize, careApi));
@@ -75,11 +120,13 @@
     }
 
     /**
-     * The caller's CheckParam is forwarded untouched, and no field is filled in here.
+     * The caller's CheckParam is forwarded untouched, and no field is filled in here. A successful
+     * response is announced as CareChange.REMIND just before the subscriber receives it.
      */
     public Single<ApiResponse<String>> handleUnuPerson(final CheckParam params) {
         return queryCore().flatMap((Function<CareApi, SingleSource<ApiResponse<String>>>)
-                careApi -> requestHandleUnuPerson(params, careApi));
+                careApi -> requestHandleUnuPerson(params, careApi))
+                .doOnSuccess(response -> announce(response, CareChange.REMIND));
     }
 
     private SingleSource<ApiResponse<String>> requestHandleUnuPerson(CheckParam params, CareApi careApi) throws Exception {
@@ -87,11 +134,13 @@
     }
 
     /**
-     * statusFlag is forwarded unchecked as a query parameter, along with both person ids.
+     * statusFlag is forwarded unchecked as a query parameter, along with both person ids. A
+     * successful response is announced as CareChange.RELATION, whatever the statusFlag was.
      */
     public Single<ApiResponse<String>> onCare(final int statusFlag, final String carePersonId, final String followPersonId) {
         return queryCore().flatMap((Function<CareApi, SingleSource<ApiResponse<String>>>)
-                careApi -> requestOnCare(statusFlag, carePersonId, followPersonId, careApi));
+                careApi -> requestOnCare(statusFlag, carePersonId, followPersonId, careApi))
+                .doOnSuccess(response -> announce(response, CareChange.RELATION));
     }
 
     private SingleSource<ApiResponse<String>> requestOnCare(int statusFlag, String carePersonId, String followPersonId, CareApi careApi) throws Exception {
